The help and data-status screen shows the status of every price and catalog source, but only on screen. Long lines are cut at the window edge, and none of it can be passed on. When asking for help, users have to retype or screenshot the text. The screen should let them copy the mod version and every status line, untruncated, to the clipboard in one click, and show that the copy happened.

Right now `extractRenderState` builds the version string and a nine-entry `lines` array inline on every frame. It draws each entry with `font.plainSubstrByWidth(lines[i], width-24)`, so any status longer than the window is shortened on screen. The full text exists only for the length of one render call. Nothing outside that method can reach it. This screen is exactly where a user lands when data looks wrong, and the complete status text is what is worth sharing.

I want the version lookup and the line array to be available outside the render method, so I am moving them into two small static helpers, `version()` and `statusLines()`. The render path calls these and draws exactly what it draws today. A third helper, `statusText()`, joins "OP-Helper " plus the version and all status lines with newlines. Because `statusLines()` reads the repositories on each call, as the render loop already does, the copied text reflects the moment of the click. It does not reflect a cached snapshot, so the "rebuilt on every render call" property still holds. I considered copying the already truncated strings, but that would hand users the same cut-off text they could already see. The clipboard gets the untruncated lines.

The new button goes through `Minecraft.getInstance().keyboardHandler.setClipboard`. It then changes its own label from "Status kopieren" to "Status kopiert" with `button.setMessage`, so the click gives visible feedback without a toast or a new screen. Reopening the screen runs `init` again and restores the original label. I am putting the button at the top of the stack, at `height-104`, 24 pixels above the refresh button at `height-80`, which matches the existing step between the first two buttons. The other three buttons keep their positions, actions and labels.

Two comments become false with this change, and I am fixing both. The class header speaks of three buttons and numbers them; it now describes four buttons with copy as the first. The `init` comment lists the stacked positions; it now lists the `height-104` slot as well. The REI remark moves to the helper that now holds the array. On a short window the status block already reaches y=184 while the refresh button starts at `height-80`. The extra button takes another 24 pixels of that space, which I accept for a help screen.

Take a window 400 wide with an auction status longer than 376 pixels. Today the screen shows that line cut at 376 pixels and nothing more can be obtained. With the change the screen looks the same. After a click, the clipboard holds "OP-Helper " plus the version on the first line, then "Auktionen: " with the full status, and the remaining eight lines in the same order. Without a loaded container for "syrebex_helper", the first clipboard line is "OP-Helper ?", matching the title. A test can open the screen, press the copy button, and assert three things: the clipboard starts with "OP-Helper ", it contains "Auktionen: " and the fixed "Menü: /ophelper" hint, and the button label now reads "Status kopiert".

@@ -1,9 +1,10 @@
 /*
  * Shows a help and data-status screen: the mod version, one status line per price or catalog
- * source, and three buttons stacked at the bottom. The status text is rebuilt on every render
- * call, so it tracks repository state without being cached. The first button calls refreshNow on
- * five repositories. The second opens the loader's config directory in the system file viewer. The
- * third returns to the screen that opened this one.
+ * source, and four buttons stacked at the bottom. The status text is rebuilt on every render
+ * call, so it tracks repository state without being cached. The first button copies the version
+ * and the untruncated status lines to the clipboard. The second calls refreshNow on five
+ * repositories. The third opens the loader's config directory in the system file viewer. The
+ * fourth returns to the screen that opened this one.
  */
 package de.syrebex.helper;
 
@@ -20,23 +21,34 @@
     public HelperStatusScreen(Screen parent) { super(UiText.literal("OP-Helper · Hilfe / Datenstatus")); this.parent = parent; }
     @Override protected void init() {
         // Buttons are centred and 240 wide, stacked upward from the bottom edge in 24-pixel steps
-        // (height-80, height-56, height-28). The refresh button triggers the auction, category,
+        // (height-104, height-80, height-56, height-28). The copy button relabels itself once the
+        // text is on the clipboard. The refresh button triggers the auction, category,
         // exchange-rate, market and ABC repositories in that order.
+        addRenderableWidget(Button.builder(UiText.literal("Status kopieren"), button -> { Minecraft.getInstance().keyboardHandler.setClipboard(statusText()); button.setMessage(UiText.literal("Status kopiert")); }).bounds(width/2-120,height-104,240,20).build());
         addRenderableWidget(Button.builder(UiText.literal("Alle Preise aktualisieren"), button -> { AuctionRepository.refreshNow(); CategoryRepository.refreshNow(); ExchangeRateRepository.refreshNow(); MarketRepository.refreshNow(); AbcPriceRepository.refreshNow(); }).bounds(width/2-120,height-80,240,20).build());
         addRenderableWidget(Button.builder(UiText.literal("Konfigurationsordner öffnen"), button -> Blaze3D.openPath(FabricLoader.getInstance().getConfigDir())).bounds(width/2-120,height-56,240,20).build());
         addRenderableWidget(Button.builder(UiText.literal("Zurück"), button -> onClose()).bounds(width/2-120,height-28,240,20).build());
     }
     @Override public void extractRenderState(GuiGraphicsExtractor graphics,int x,int y,float tick) {
-        // The version falls back to "?" when no mod container with this id is loaded.
-        String version = FabricLoader.getInstance().getModContainer("syrebex_helper").map(mod -> mod.getMetadata().getVersion().getFriendlyString()).orElse("?");
-        graphics.centeredText(font, UiText.literal("OP-Helper "+version), width/2, 12, Theme.title());
-        // The REI status line carries no prefix of its own. The last two lines are fixed hints,
-        // not status values.
-        String[] lines = {"Auktionen: "+ AuctionRepository.status(),"Markt: "+ MarketRepository.status(),"Händler: "+ ExchangeRateRepository.status(),"Shops: "+ ShopPriceRepository.status(),"ABC: "+ AbcPriceRepository.status(),"Items: "+ CatalogRepository.status(), CatalogReiStatus.status(), "Menü: /ophelper · ABC: Marktpreise → ABC-Preise","Daten sind lokale Anzeigen; kein automatischer Kauf oder Verkauf."};
+        graphics.centeredText(font, UiText.literal("OP-Helper "+version()), width/2, 12, Theme.title());
+        String[] lines = statusLines();
         // Each line is cut to width-24 pixels so that text starting at x=12 keeps a matching right
         // margin. Lines are 18 pixels apart from y=40, so the nine lines reach y=184.
         for (int i = 0; i < lines.length; i++) graphics.text(font, font.plainSubstrByWidth(lines[i], width-24), 12, 40+i*18, 0xFFB8C2D0);
         super.extractRenderState(graphics,x,y,tick);
+    }
+    // The version falls back to "?" when no mod container with this id is loaded.
+    private static String version() {
+        return FabricLoader.getInstance().getModContainer("syrebex_helper").map(mod -> mod.getMetadata().getVersion().getFriendlyString()).orElse("?");
+    }
+    // The REI status line carries no prefix of its own. The last two lines are fixed hints,
+    // not status values.
+    private static String[] statusLines() {
+        return new String[] {"Auktionen: "+ AuctionRepository.status(),"Markt: "+ MarketRepository.status(),"Händler: "+ ExchangeRateRepository.status(),"Shops: "+ ShopPriceRepository.status(),"ABC: "+ AbcPriceRepository.status(),"Items: "+ CatalogRepository.status(), CatalogReiStatus.status(), "Menü: /ophelper · ABC: Marktpreise → ABC-Preise","Daten sind lokale Anzeigen; kein automatischer Kauf oder Verkauf."};
+    }
+    // Title line plus every status line in full, one per line, as copied to the clipboard.
+    private static String statusText() {
+        return "OP-Helper "+version()+"\n"+String.join("\n", statusLines());
     }
     /**
      * Reopening the parent returns to the screen that opened this one instead of dropping back
